DispatchRunnable's run method is hard to read and review. Choosing an action by kind is mixed with the full text of long, unrelated actions: a delayed post, a date format error, a one-time provider hand-off, a callable feeding a future and a person deletion. Kinds 0 and 8 also repeat the same body. Please make run read as a short dispatch for these kinds, with each long action separate and stating which operand types it needs. Behaviour must stay the same, except that kind 8 may check its operands in kind 0's order when both are wrong.

The class carries two untyped operands and an integer, and run does two jobs at once. It decides which action a kind stands for, and it also contains the whole of that action. For a branch that makes one call this costs nothing, but several branches here run to a dozen lines or more, and each has its own locals, some with comments and error handling as well. To find out what kind 16 does, I have to scroll past a text layout, a date formatter and a random delay that have nothing to do with it.

The second problem is duplication. Kinds 0 and 8 both cast first to r0_2 and second to Runnable, run the runnable, and call a() in a finally block. The comment above kind 0 already says that they behave the same, so nothing is gained by holding the body twice. If somebody adjusts one copy, the comment becomes false and the other copy quietly keeps the old behaviour.

The cause is that operands only get a type inside the branch body, so there is no natural place for an action to state what it needs. A private function with typed parameters provides that place. The branch does the casts and the call, and the signature says that the date error needs a c0_2 and a String, or that the deletion needs a Context and a Person. The mapping from kind to operand types then sits in a line or a few lines per branch.

I consider replacing the integer with a set of typed subclasses or an enum, which would also end the unchecked pairing. That reaches too far. The constructor takes a plain Int, first, kind and second are exposed as fields, and callers probably pass literal numbers. I also know of code in the program that builds a ServiceLifecycleDispatcher.DispatchRunnable, which has the same simple name but is qualified by another class, so it is probably a separate type; either way the public surface here does not move. Keeping the constructors and fields as they are means no caller has to change.

I also consider giving every branch its own function, for uniformity. For a branch that is a cast and a call, a wrapper only adds a hop. I therefore move five actions where the branch holds several steps of real work: the delayed post in kind 6, the format error in kind 15, the provider hand-off in kind 16, the callable in kind 20 and the deletion in the fallback branch. Other branches stay inline, and the class comment says that the longer actions live in private functions so the split does not look accidental.

For each moved body I keep the statements and their order, even where I am tempted to tidy. The format error calls watcher.L.getError() and touches watcher.M.javaClass without using either result. The first may have an effect, and the second fails when M is null, so dropping them could alter behaviour. The deletion reads j.database afresh for each step, and I leave that too, because collapsing it into one local would rest on an assumption about a property I would have to check. A plain move is easy to compare against what exists.

Cast timing deserves care. In kind 15 today, first is cast and then second, before anything else happens. Kotlin evaluates arguments from left to right, so casting in the argument list gives the same sequence, and a mismatched operand still fails before the layout is touched. The fallback branch likewise casts to HistoryActivity and then to Person before it asks for the application context, and the call keeps that order. Kind 16 keeps its two suppressed generic casts in the branch and simply passes the results on.

Merging kinds 0 and 8 has one visible consequence. The kind 8 copy casts second before first, while kind 0 casts first before second. When both operands are right, or only one is wrong, the outcome is the same. When both are wrong, kind 8 currently fails on second, and afterwards it fails on first. Neither action has started by then, and such a caller is already broken, so I accept this in exchange for having one body.

Kind 20 has a subtler trap. The cast of completer.D to d7.g_2 happens after call returns and inside the try, and then again in the catch. It would be neat to take it once at the top of the function, but then a D of the wrong type would fail before the callable ran, whereas today the callable runs first. I leave both casts where they are and put the unchecked suppression on the function as a whole, which removes the repeated annotation without shifting any work.

Take kind 8 with a runnable that throws an IllegalStateException. Under the present lines the finally block calls a() once and the exception then leaves run. With the shared branch for 0 and 8, the same input goes through the body that kind 0 uses, a() is again called once, and the same exception propagates. With a runnable that returns normally, a() is called once after it in both cases.

For kind 15, take a second operand of dd MM yyyy. The present branch turns its two spaces into non-breaking ones, fills the use message, formats today's date through watcher.E with the same replacement, and sets an error of three parts joined by two newlines. The separate function receives the same string as its pattern parameter and builds the same three parts. For kind 6, a random draw of 250 gives a delay of 5250 ms now and afterwards, since the bound of 1000 and the added 5000 are untouched.

The fallback branch needs the most caution because it deletes data and catches every kind without its own branch. A kind of 99 with a HistoryActivity and a Person reaches the deletion today, and it still does. I do not narrow this to specific numbers, since I would first have to check which ones callers use for deletion. The comment that warns about the catch-all stays in the branch, where the dispatch decision is made, while the remarks about the application context and the finally block go with the deletion itself.

Locking and threading do not change either. In kind 16 the synchronized block still takes the monitor of the operand, still clears a and stores the provider inside it, and still checks the pending handler only after leaving it. The early comparison with c7.s_2.d stays outside the lock as it is now. Each action still runs on whichever thread calls run; the only difference there is one extra frame in a stack trace, and that frame now carries the name of the action.

Tests should pin down the places where a move could slip. Kinds 0 and 8 should each call a() exactly once, both when the runnable returns and when it throws, with the exception reaching the caller. Kind 16 should fail with the message provide() can be called only once. on a second provider. Kind 20 should pass a result to i and a thrown Exception to j, and the deletion should reach the final j() call even when B fails. A test that a wrong operand for kind 15 fails before the layout changes would protect the cast order.

@@ -49,7 +49,8 @@
 
 /**
  * Each branch reads first and second under its own casts; kind selects the branch and never
- * changes after construction.
+ * changes after construction. The longer actions live in private functions below run, which take
+ * their operands already cast.
  */
 class DispatchRunnable(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : Runnable {
     /**
@@ -59,9 +60,9 @@
 
     override fun run() {
         when (this.kind) {
-            // Kinds 0 and 8 behave the same: a() sits in finally, so it is called even when the
-            // runnable throws, and that exception still propagates afterwards.
-            0 -> {
+            // a() sits in finally, so it is called even when the runnable throws, and that
+            // exception still propagates afterwards.
+            0, 8 -> {
                 val executor: r0_2 = this.first as r0_2
                 val runnable = this.second as Runnable
                 try {
@@ -91,18 +92,7 @@
             }
 
             6 -> {
-                val context = second as Context
-                val handler: Handler =
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        s1.h_2.a(Looper.getMainLooper())
-                    } else {
-                        Handler(Looper.getMainLooper())
-                    }
-                // max(1000, 1) is always 1000, so nextInt yields 0 to 999 and the post fires
-                // between 5000 and 5999 ms later.
-                val delay: Int =
-                    Random().nextInt(max(1000, 1))
-                handler.postDelayed(s1.e_2(context, 0), (delay + 5000).toLong())
+                postWithRandomDelay(second as Context)
             }
 
             7 -> {
@@ -120,16 +110,6 @@
                 }
             }
 
-            8 -> {
-                val runnable: Runnable = this.second as Runnable
-                val executor: r0_2 = this.first as r0_2
-                try {
-                    runnable.run()
-                } finally {
-                    executor.a()
-                }
-            }
-
             9 -> {
                 val wrapper: n2.j0_2 = this.first as n2.j0_2
                 val future: Future<*> = this.second as w6.a_2<*>
@@ -195,27 +175,10 @@
             }
 
             15 -> {
-                val watcher = first as com.google.android.material.datepicker.c0_2
-                val s = second as String
-                val layout: TextInputLayout = watcher.C
-                val context = layout.context
-                val string = context.getString(R.string.mtrl_picker_invalid_format)
-                val string1 = context.getString(R.string.mtrl_picker_invalid_format_use)
-                // Spaces in the pattern and in the example become non-breaking spaces, so neither
-                // one wraps across lines in the error text.
-                val s3 = String.format(string1, s.replace(' ', '\u00a0'))
-                val string2 = context.getString(R.string.mtrl_picker_invalid_format_example)
-                // The example is today's date from f0_2.d, formatted with the watcher's own format
-                // E.
-                val date = Date(com.google.android.material.datepicker.f0_2.d().timeInMillis)
-                val formatted = watcher.E.format(date).replace(' ', '\u00a0')
-                val s5 = String.format(string2, formatted)
-                // The error has three lines: the generic invalid message, the expected pattern and
-                // an example.
-                layout.error = string + "\n" + s3 + "\n" + s5
-                watcher.L.getError()
-                watcher.M.javaClass
-                watcher.K.a()
+                showInvalidFormat(
+                    first as com.google.android.material.datepicker.c0_2,
+                    second as String
+                )
             }
 
             16 -> {
@@ -223,20 +186,7 @@
                 val optional = first as c7.s_2<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val provider = second as m7.a_2<Any?>
-                // b holds the sentinel c7.s_2.d until a provider is set, so a second call finds a
-                // different value and throws.
-                if (optional.b !== c7.s_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the object's lock, a is taken and cleared and the provider is stored, so a
-                // pending value is handed off once; handler!! throws if none was pending.
-                val handler: d7.h_2? = synchronized(optional) {
-                    val pending = optional.a
-                    optional.a = null
-                    optional.b = provider
-                    pending
-                }
-                handler!!.javaClass
+                provideOnce(optional, provider)
             }
 
             17 -> {
@@ -270,20 +220,7 @@
             }
 
             20 -> {
-                val callable1: Callable<*> = first as Callable<*>
-                val completer = second as g6.h_2
-                // An Exception from call is passed into the same future through j instead of
-                // escaping run; a normal result goes through i.
-                try {
-                    val result = callable1.call()
-                    @Suppress("UNCHECKED_CAST")
-                    val future: t.h_2<Any?> = completer.D as d7.g_2<Any?>
-                    future.i(result)
-                } catch (e: Exception) {
-                    @Suppress("UNCHECKED_CAST")
-                    val future: t.h_2<Any?> = completer.D as d7.g_2<Any?>
-                    future.j(e)
-                }
+                callInto(first as Callable<*>, second as g6.h_2)
             }
 
             22 -> {
@@ -302,23 +239,103 @@
             else -> {
                 // Any kind without its own branch, including 3, 4, 18, 21 and every value above
                 // 22, lands here, so its operands must be a HistoryActivity and a Person.
-                val context: Context = first as HistoryActivity
-                val f = second as Person
-                val applicationContext: Context = context.applicationContext
-                // The DAO is looked up with the application context rather than the activity
-                // itself.
-                val j = PersonDatabase.getInstance(applicationContext).personDao()
-                (j.database as u1.w_2).b()
-                (j.database as u1.w_2).c()
-                // j() sits in finally, so it runs whether or not the deletion and n() complete; a
-                // failure in B still propagates after it.
-                try {
-                    (j.deletionAdapter as u1.e_2).B(f)
-                    (j.database as u1.w_2).n()
-                }  finally {
-                    (j.database as u1.w_2).j()
-                }
-            }
+                deletePerson(first as HistoryActivity, second as Person)
+            }
+        }
+    }
+
+    /**
+     * Posts an s1.e_2 to the main looper. max(1000, 1) is always 1000, so nextInt yields 0 to 999
+     * and the post fires between 5000 and 5999 ms later.
+     */
+    private fun postWithRandomDelay(context: Context) {
+        val handler: Handler =
+            if (Build.VERSION.SDK_INT >= 28) {
+                s1.h_2.a(Looper.getMainLooper())
+            } else {
+                Handler(Looper.getMainLooper())
+            }
+        val delay: Int = Random().nextInt(max(1000, 1))
+        handler.postDelayed(s1.e_2(context, 0), (delay + 5000).toLong())
+    }
+
+    /**
+     * Sets an error of three lines on the watcher's layout: the generic invalid message, the
+     * expected pattern and an example.
+     */
+    private fun showInvalidFormat(
+        watcher: com.google.android.material.datepicker.c0_2,
+        pattern: String
+    ) {
+        val layout: TextInputLayout = watcher.C
+        val context = layout.context
+        val string = context.getString(R.string.mtrl_picker_invalid_format)
+        val string1 = context.getString(R.string.mtrl_picker_invalid_format_use)
+        // Spaces in the pattern and in the example become non-breaking spaces, so neither one
+        // wraps across lines in the error text.
+        val s3 = String.format(string1, pattern.replace(' ', '\u00a0'))
+        val string2 = context.getString(R.string.mtrl_picker_invalid_format_example)
+        // The example is today's date from f0_2.d, formatted with the watcher's own format E.
+        val date = Date(com.google.android.material.datepicker.f0_2.d().timeInMillis)
+        val formatted = watcher.E.format(date).replace(' ', '\u00a0')
+        val s5 = String.format(string2, formatted)
+        layout.error = string + "\n" + s3 + "\n" + s5
+        watcher.L.getError()
+        watcher.M.javaClass
+        watcher.K.a()
+    }
+
+    /**
+     * Stores the provider in the optional. b holds the sentinel c7.s_2.d until a provider is set,
+     * so a second call finds a different value and throws.
+     */
+    private fun provideOnce(optional: c7.s_2<Any?>, provider: m7.a_2<Any?>) {
+        if (optional.b !== c7.s_2.d) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Under the object's lock, a is taken and cleared and the provider is stored, so a
+        // pending value is handed off once; handler!! throws if none was pending.
+        val handler: d7.h_2? = synchronized(optional) {
+            val pending = optional.a
+            optional.a = null
+            optional.b = provider
+            pending
+        }
+        handler!!.javaClass
+    }
+
+    /**
+     * Passes a normal result of the callable to the completer's future through i. An Exception
+     * from call is passed into the same future through j instead of escaping run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callInto(callable: Callable<*>, completer: g6.h_2) {
+        try {
+            val result = callable.call()
+            val future: t.h_2<Any?> = completer.D as d7.g_2<Any?>
+            future.i(result)
+        } catch (e: Exception) {
+            val future: t.h_2<Any?> = completer.D as d7.g_2<Any?>
+            future.j(e)
+        }
+    }
+
+    /**
+     * Deletes the person through the DAO, which is looked up with the application context rather
+     * than the given context itself.
+     */
+    private fun deletePerson(context: Context, person: Person) {
+        val applicationContext: Context = context.applicationContext
+        val j = PersonDatabase.getInstance(applicationContext).personDao()
+        (j.database as u1.w_2).b()
+        (j.database as u1.w_2).c()
+        // j() sits in finally, so it runs whether or not the deletion and n() complete; a
+        // failure in B still propagates after it.
+        try {
+            (j.deletionAdapter as u1.e_2).B(person)
+            (j.database as u1.w_2).n()
+        } finally {
+            (j.database as u1.w_2).j()
         }
     }
 }
